The page screen test for the toolbar buttons proves less than it seems. Both show calls run before anything is checked, so the test would still pass if the buttons were visible from the start. It would also pass if showing the search button revealed both buttons. The test should check each show call on its own, with a known hidden state beforehand.

Today `pageScreenRendersOnCacheWithParamsAndShowsButtons` calls `showSearchButton` and then `showAddButton` back to back. Only after both calls does a loop look at `R.id.toolbar_right1` and `R.id.toolbar_right2`. For each button it asserts `View.VISIBLE`, clicks it and checks the started SearchActivity and its data URL. The comment above says each show call makes a toolbar button visible, but nothing checks what the buttons looked like before. If the layout declared both buttons visible, every visibility assertion would hold and `showSearchButton` and `showAddButton` could do nothing about visibility at all.

The ordering also hides cross-talk between the two calls. Suppose `showSearchButton` wrongly revealed both buttons and gave both the search listener. `showAddButton` would then overwrite right2's listener with the add URL. By the time the loop runs, right1 opens `.../customer/search.js` and right2 opens `.../customer/add.js`, exactly as expected, so that defect passes unseen. The test only catches it if it looks at the screen between the two calls.

I want to assert the hidden state first, then check after each call. Before any call, neither button is `View.VISIBLE`. After `showSearchButton`, right1 is visible and opens search.js, while right2 is still not visible. After `showAddButton`, right2 is visible and opens add.js. Right1 must still open search.js, which the current loop already expects after both calls, so that expectation is kept. For "hidden" I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. Which of the two the layout uses is probably a layout detail, and the test should not depend on it.

The click-and-check sequence now runs three times, so I move it into a small helper next to `module`. It takes the activity, the button id and the expected URL. It asserts visibility, clicks, reads `shadowOf(activity).getNextStartedActivity()` and checks the component class is SearchActivity and the data string is the URL. That is the same set of assertions the loop makes today, so no existing check is dropped or loosened. The `opened` and `buttons` arrays go away because the steps are no longer symmetric. Each click consumes exactly one started intent, so the queue stays in step across the three calls.

For an example, take a layout where right1 and right2 both start visible and the show methods only set listeners. Under the present test, right1 is visible, opens search.js and passes, and right2 does the same for add.js. Under the new test, the first assertion fails because right1's visibility equals `View.VISIBLE` before any show call. Now take a `showSearchButton` that reveals both buttons. The present test passes. The new test fails on the right2 check made straight after `showSearchButton`. When the module behaves correctly, both versions pass.

@@ -173,20 +173,19 @@
         assertEquals("{\"studentId\":7}", root.getTag());
 
         WXActionModule module = module(page);
-        // Each show call makes a toolbar button visible. Button right1 opens SearchActivity with
-        // the search URL as data, and right2 with the add URL.
+        // Both toolbar buttons start hidden, so the visibility checks below show the effect of
+        // each show call rather than a layout default.
+        assertTrue(page.findViewById(R.id.toolbar_right1).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.toolbar_right2).getVisibility() != View.VISIBLE);
+        // Each show call makes exactly one toolbar button visible. Button right1 opens
+        // SearchActivity with the search URL as data, and right2 with the add URL.
         module.showSearchButton("https://host/x/dist/views/customer/search.js");
+        opens(page, R.id.toolbar_right1, "https://host/x/dist/views/customer/search.js");
+        assertTrue(page.findViewById(R.id.toolbar_right2).getVisibility() != View.VISIBLE);
         module.showAddButton("https://host/x/dist/views/customer/add.js");
-        String[] opened = {"search", "add"};
-        int[] buttons = {R.id.toolbar_right1, R.id.toolbar_right2};
-        for (int i = 0; i < 2; i++) {
-            View button = page.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("https://host/x/dist/views/customer/" + opened[i] + ".js", next.getDataString());
-        }
+        opens(page, R.id.toolbar_right2, "https://host/x/dist/views/customer/add.js");
+        // Showing the add button leaves the search button and its target as they were.
+        opens(page, R.id.toolbar_right1, "https://host/x/dist/views/customer/search.js");
     }
 
     @Test
@@ -412,6 +411,16 @@
         return module;
     }
 
+    private static void opens(Activity activity, int id, String url) {
+        // The button must be visible, and a click must start SearchActivity with url as data.
+        View button = activity.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getDataString());
+    }
+
     private static Fragment work(HomeActivity home) {
         // Returns the first WorkFragment among the added fragments, or null while none is added;
         // callers poll this.
